While a guide is running, a customer who taps the wrong answer has no way to return to the node they were on before. The engine only remembers the node now on screen, so the host screen has nothing to offer short of starting over.

Please let the host ask whether there is an earlier node and return to it, one step at a time, up to the first node of the run. Stepping back should send no event, and a later answer must be reported against the node then on screen. It must not be possible once the guide has ended or been cleared.

The engine keeps exactly one node name and one question. At the end of renderViewByName, presentedQuestion takes the new text and currentVisibleNode takes targetNodeName, and whatever was there before is gone. That is enough for the response event just above those assignments, which reads both old values before they are overwritten, but it leaves nothing to return to. A host screen that wants a back action would have to keep its own trail of names alongside the engine's, and the two could drift apart.

The engine is the right owner for that trail, because every change of currentVisibleNode on a move passes through these two assignments. I add a Deque of node names, visitedNodes, and push the node being left just before it is overwritten. By then the new view has been created, so if creating it throws, the trail still matches what the engine believes is on screen.

Not every render is a move. The same node can be rendered again, for instance when the host hands over a new container, and MessagingGuideFragment does call initRendering from two spots. Pushing in that case would give a back step that appears to do nothing. So I only push when currentVisibleNode differs from targetNodeName. The first render of a run probably arrives with currentVisibleNode already set to the start node, and then the same comparison keeps the trail empty there as well. The null check is needed because ArrayDeque refuses null and the field is null until a node is chosen.

The obvious shortcut is for the host to call renderViewByName with the earlier name and null answers. That needs the name, which the host does not have, and it would now count as another forward move: going from B to A that way pushes B, so the next back step would return to B and the customer would bounce between two nodes. A separate goBack avoids this. It builds the view with the same DynamicView.createView call, then pops the name and sets the two fields itself. Repeating that one call is cheaper than threading a flag through a public method that callers already use with two arguments.

Take a run at node "A" with question "Size?", where the customer answers "Large" and moves to "B" with question "Colour?". Under the present lines the fields end as "B" and "Colour?", and "A" is nowhere. Under the new lines the fields end the same, but visitedNodes holds "A". canGoBack returns true, goBack renders "A", the fields become "A" and "Size?", and the trail is empty, so a second goBack returns false and leaves the screen alone.

Setting both fields in goBack matters for what follows. If the customer now answers "Small" and moves to "C", customerResponded receives "Size?" as the old question and "A" as the old node, which is what was really on screen. Had goBack only redrawn the view, the event would carry "Colour?" and "B". The ending event relies on the same two values, since TransitionHandler passes currentNode and getPresentedQuestion to automatonEnded.

goBack itself sends no event. Stepping back is not an answer, and customerResponded requires one, so calling it would invent a response. A dedicated event would be something new for whatever receives these reports, and that is a separate decision. The earlier "Large" therefore stays reported, and "Small" follows as a further response from the same node.

An ended guide must stay where it is. Its ending has been reported with a node and question, and reopening an earlier node would invite answers after that. So canGoBack checks for ENDED as well as for an empty trail, and goBack goes through canGoBack instead of trusting the host to ask first. clear has to empty the trail too, otherwise names from one run would be offered in the next. It also means goBack returns false after clear rather than trying to draw without a container.

One limit is deliberate: going back restores the view, not the data. Runtime variables set by the abandoned answer stay in their store, and a new answer probably overwrites them when it sets the same variable. Undoing them would need a snapshot per step, which is far more than this asks for. Whether the transition handler keeps anything tied to the previous view still has to be checked, though an ordinary forward move replaces the view through the same createView call.

Tests should pin the sequence A, B, C followed by two successful back steps and a third that returns false, with currentNode and getPresentedQuestion checked at each stage. They should also cover a repeated render of one node adding no step, a loop A, B, A unwinding in order, no event on goBack, the old question and node in the next response, and refusal after setGuideStateEnded and after clear.

@@ -3,6 +3,8 @@
  * reports them to GuideEventsService. A small state machine controls the events. The state is
  * ENDED until initRendering starts a fresh run in STARTING; the first rendered node then sends the
  * started events and moves to STARTED. Later renders that carry answers send a response event.
+ * The nodes left behind during a run are remembered, so goBack can show them again one step at a
+ * time without sending an event.
  * clear resets the run and empties the global constant, runtime variable and transition stores.
  */
 package com.ixnotec.guide;
@@ -17,6 +19,9 @@
 import com.ixnotec.guide.store.StoreFactory;
 import com.ixnotec.guide.store.nodestore.Node;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RenderingEngine {
     enum GUIDESTATE{STARTING,STARTED,ENDED}
     private String currentVisibleNode;
@@ -26,6 +31,9 @@
     private ViewGroup container;
     private TransitionHandler transitionHandler = new TransitionHandler();
     private String presentedQuestion;
+    // Names of the nodes left behind in this run, the most recent one first. The node on screen
+    // is not part of it.
+    private final Deque<String> visitedNodes = new ArrayDeque<>();
 
     RenderingEngine(){
     }
@@ -57,8 +65,42 @@
              GuideEventsService.customerResponded(presentedQuestion,ques,selectedAnswers,targetNodeName,currentVisibleNode);
 
         }
+        // Rendering the same node again, for example into a new container, is not a step that
+        // goBack should have to undo.
+        if(currentVisibleNode != null && !currentVisibleNode.equals(targetNodeName)){
+            visitedNodes.push(currentVisibleNode);
+        }
         presentedQuestion = ques;
         currentVisibleNode = targetNodeName;
+    }
+
+    /**
+     * Tells whether goBack has an earlier node to show. This is never the case on the first node
+     * of a run, nor once the guide has ended.
+     */
+    public boolean canGoBack(){
+        return state != GUIDESTATE.ENDED && !visitedNodes.isEmpty();
+    }
+
+    /**
+     * Shows the node that was visible before the current one. No event is sent, because the
+     * customer has not answered anything. Runtime variables set since then keep their values.
+     *
+     * @return true if an earlier node was rendered, false if there was none to go back to
+     */
+    public boolean goBack(){
+        if(!canGoBack()){
+            return false;
+        }
+        // renderViewByName is not used here: it would remember the node being left, and the next
+        // goBack would return to it.
+        String previousNode = visitedNodes.peek();
+        String ques = DynamicView.createView(context,(Node)nodeStore.getFromStore(previousNode),container);
+        visitedNodes.pop();
+        // The next response event must name this node and its question, not the one just left.
+        presentedQuestion = ques;
+        currentVisibleNode = previousNode;
+        return true;
     }
 
     private String getInitalGuideState(){
@@ -79,6 +121,7 @@
         StoreFactory.getStoreFromFactory(StoreFactory.Type.DVS).clearValues();
         StoreFactory.getStoreFromFactory(StoreFactory.Type.TS).clearValues();
         presentedQuestion = null;
+        visitedNodes.clear();
 
     }
 
